This adapter chooses its SQL and its binder by a bare integer that both switches repeat as literals from 0 to 18, with the preference delete reached only through the default branch. Nothing but comments ties a number to its table or says whether it deletes or updates, so adding or renumbering a case means keeping two switches and every call site in step by hand. Each code should get a readable name that callers and both switches use, with the numeric values unchanged so existing construction by number keeps working.

Each instance holds one final int, switching_field, and both createQuery and bind switch on it. Codes 0 to 11 return a single-placeholder DELETE by id, 12 to 15 return UPDATE OR REPLACE statements for battery, alarm, reminder and dnd, 16 and 17 delete notification groups and notifications, 18 rewrites a notification group, and everything else falls into default, which deletes a preference by its text key. The case labels are written as literals, with two-space padding to line up the single digits.

The weakness is that the numbers carry the whole contract. The javadoc on bind even warns that changing a code in one switch but not the other would bind one entity's fields into another table's SQL, and the only defence against that today is reading both switches side by side. A caller constructing an adapter also writes a bare number: the DAO builds its adapters as new EntityStatementAdapter(0) through new EntityStatementAdapter(15), and nothing at those call sites says that 13 is the alarm update rather than the alarm delete, which is 8.

What I want is a public int constant per statement, named after the operation and the table: DELETE_BATTERY through DELETE_CONTACT for 0 to 11, UPDATE_BATTERY, UPDATE_ALARM, UPDATE_REMINDER and UPDATE_DND for 12 to 15, DELETE_NOTIFICATION_GROUP and DELETE_NOTIFICATION for 16 and 17, and UPDATE_NOTIFICATION_GROUP for 18. Both switches then use those names as case labels, so a reader sees at a glance that the case in createQuery returning the alarm update and the case in bind calling bindAlarmRow are the same code.

The preference delete has no number of its own today; any unmatched value reaches it. I still want a name for it, so that a caller who means "delete a preference" can say so. I give it DELETE_PREFERENCE with the value 19, which already lands in default now. In both switches I put case DELETE_PREFERENCE directly above default, falling through into it. That way 19 keeps doing exactly what it does today, and so does every other unmatched value such as -1 or 20. The createQuery javadoc, which names 19 as an example of a value without its own case, has to change: 19 now has a label, although the statement it reaches is the same.

I considered an enum instead of int constants. It would give type safety, but the constructor takes an int and the DAO passes ints, and the field switching_field is public and final with type int, so other code may read it. Changing the type would break those call sites. Static final ints are compile-time constants, so they are legal as case labels and keep every current call compiling and behaving identically.

I also considered rejecting unknown codes in the constructor. That would turn the silent fall-through to the preference delete into an exception, which is a behaviour change the task does not ask for, and some code may rely on an arbitrary value reaching the preference delete. So the default branch stays as it is.

The concrete effect is nil at runtime. new EntityStatementAdapter(13) today returns the alarm UPDATE OR REPLACE with fourteen placeholders from createQuery and binds through bindAlarmRow; after the change new EntityStatementAdapter(EntityStatementAdapter.UPDATE_ALARM) is the very same call, because UPDATE_ALARM is 13, and new EntityStatementAdapter(13) still works. For 19, createQuery today returns "DELETE FROM `hh_preference` WHERE `key` = ?" through default; afterwards it reaches the same return through case DELETE_PREFERENCE falling into default, and bind reaches bindPreferenceKey the same way.

Edge cases are mostly about the values. Every constant must equal the literal it replaces, or a caller passing a number would silently get a different table. Duplicate case labels would not compile, so two constants accidentally sharing a value would be caught by the compiler inside each switch, which is already a small improvement over literals where the same risk exists but reads less clearly.

The comments around the switches need attention. The comments inside createQuery that count placeholders for codes 13, 14, 15 and 18 stay true because the SQL is untouched. The javadoc on bindNotificationId says a NotificationGroupEntity passed with code 17 fails the cast, and the javadoc on bindNotificationGroupRow refers to code 18's SQL; I keep the numbers but name the constants next to them so the text points at the same thing the switches now say. The class header should mention that each code has a named constant.

I keep the constants next to switching_field, grouped as 0 to 11, 12 to 15 and 16 to 18 plus the preference code, with a short comment per group. They are public because the whole point is for the DAO and any future caller to use them; the DAO itself can move to the names separately, since its current numeric calls keep compiling.

The binder names and the SQL strings do not change, and neither does the order of the cases, so the reading order of both switches stays parallel, which is what makes the mirror easy to check by eye.

A test should pin down each constant's numeric value, from DELETE_BATTERY at 0 up to DELETE_PREFERENCE at 19, so a later renumbering is caught. It should construct an adapter from each constant and from the matching literal and assert that createQuery returns identical strings. It should check that DELETE_PREFERENCE, -1 and 20 all return the preference delete, and that an adapter built from UPDATE_BATTERY throws ClassCastException when bind is handed an entity of another class, as it does for 12 today.

This keeps the stored SQL, the placeholder positions and the bound values exactly as they are, so nothing about the database or saved rows is affected.

@@ -5,7 +5,9 @@
  * the same field, so for each code the placeholder count in the SQL must equal the highest
  * position the matching binder writes. Codes 0 to 11, 16 and 17 delete one row by id, codes 12 to
  * 15 and 18 rewrite a whole row by id, and any other value deletes a preference by its key. An
- * entity of the wrong class makes the cast in its binder throw ClassCastException.
+ * entity of the wrong class makes the cast in its binder throw ClassCastException. Each code has a
+ * public constant named after its statement; callers and both switches should use those names
+ * rather than bare numbers.
  */
 package hu.selronia.tibowa.db;
 
@@ -13,6 +15,31 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class EntityStatementAdapter extends EntityDeleteOrUpdateAdapter {
+    // Codes for the deletes that match one row by its numeric id.
+    public static final int DELETE_BATTERY = 0;
+    public static final int DELETE_PULSE = 1;
+    public static final int DELETE_BLOOD_OXYGEN = 2;
+    public static final int DELETE_BLOOD_PRESSURE = 3;
+    public static final int DELETE_ACTIVITY = 4;
+    public static final int DELETE_SLEEP = 5;
+    public static final int DELETE_WORKOUT = 6;
+    public static final int DELETE_WORKOUT_VALUE = 7;
+    public static final int DELETE_ALARM = 8;
+    public static final int DELETE_REMINDER = 9;
+    public static final int DELETE_DND = 10;
+    public static final int DELETE_CONTACT = 11;
+    // Codes for the UPDATE OR REPLACE statements that rewrite a whole row by id.
+    public static final int UPDATE_BATTERY = 12;
+    public static final int UPDATE_ALARM = 13;
+    public static final int UPDATE_REMINDER = 14;
+    public static final int UPDATE_DND = 15;
+    // Codes for the notification tables.
+    public static final int DELETE_NOTIFICATION_GROUP = 16;
+    public static final int DELETE_NOTIFICATION = 17;
+    public static final int UPDATE_NOTIFICATION_GROUP = 18;
+    // Named code for the preference delete; any value without a case of its own behaves the same.
+    public static final int DELETE_PREFERENCE = 19;
+
     // Selects which table's delete or update statement this adapter serves
     public final int switching_field;
     /**
@@ -25,75 +52,77 @@
     }
 
     /**
-     * Any value without its own case, such as 19 or -1, falls to the preference delete in the
-     * default branch.
+     * DELETE_PREFERENCE (19) and any value without its own case, such as -1 or 20, reach the
+     * preference delete in the default branch.
      */
     @Override
     public String createQuery() {
         switch (switching_field) {
             // Each delete form has a single placeholder, the row id.
-            case  0: return "DELETE FROM `hh_battery` WHERE `id` = ?";
-            case  1: return "DELETE FROM `hh_pulse` WHERE `id` = ?";
-            case  2: return "DELETE FROM `hh_blood_oxygen` WHERE `id` = ?";
-            case  3: return "DELETE FROM `hh_blood_pressure` WHERE `id` = ?";
-            case  4: return "DELETE FROM `hh_activity` WHERE `id` = ?";
-            case  5: return "DELETE FROM `hh_sleep` WHERE `id` = ?";
-            case  6: return "DELETE FROM `hh_workout` WHERE `id` = ?";
-            case  7: return "DELETE FROM `hh_workout_value` WHERE `id` = ?";
-            case  8: return "DELETE FROM `hh_alarm` WHERE `id` = ?";
-            case  9: return "DELETE FROM `hh_reminder` WHERE `id` = ?";
-            case 10: return "DELETE FROM `hh_dnd` WHERE `id` = ?";
-            case 11: return "DELETE FROM `hh_contact` WHERE `id` = ?";
+            case DELETE_BATTERY: return "DELETE FROM `hh_battery` WHERE `id` = ?";
+            case DELETE_PULSE: return "DELETE FROM `hh_pulse` WHERE `id` = ?";
+            case DELETE_BLOOD_OXYGEN: return "DELETE FROM `hh_blood_oxygen` WHERE `id` = ?";
+            case DELETE_BLOOD_PRESSURE: return "DELETE FROM `hh_blood_pressure` WHERE `id` = ?";
+            case DELETE_ACTIVITY: return "DELETE FROM `hh_activity` WHERE `id` = ?";
+            case DELETE_SLEEP: return "DELETE FROM `hh_sleep` WHERE `id` = ?";
+            case DELETE_WORKOUT: return "DELETE FROM `hh_workout` WHERE `id` = ?";
+            case DELETE_WORKOUT_VALUE: return "DELETE FROM `hh_workout_value` WHERE `id` = ?";
+            case DELETE_ALARM: return "DELETE FROM `hh_alarm` WHERE `id` = ?";
+            case DELETE_REMINDER: return "DELETE FROM `hh_reminder` WHERE `id` = ?";
+            case DELETE_DND: return "DELETE FROM `hh_dnd` WHERE `id` = ?";
+            case DELETE_CONTACT: return "DELETE FROM `hh_contact` WHERE `id` = ?";
             // Both `id = ?` in SET and the WHERE clause receive the same id, so the key is
             // rewritten unchanged. Four SET placeholders plus the WHERE make 5. Under SQLite's OR
             // REPLACE rule, rows whose uniqueness constraints the new values would break are
             // deleted before the update.
-            case 12: return "UPDATE OR REPLACE `hh_battery` SET `id` = ?,`state` = ?,`time` = ?,`level` = ? WHERE `id` = ?";
+            case UPDATE_BATTERY: return "UPDATE OR REPLACE `hh_battery` SET `id` = ?,`state` = ?,`time` = ?,`level` = ? WHERE `id` = ?";
             // Thirteen SET placeholders plus the WHERE make 14, the last position written by
             // bindAlarmRow.
-            case 13: return "UPDATE OR REPLACE `hh_alarm` SET `id` = ?,`enabled` = ?,`time` = ?,`device_id` = ?,`name` = ?,`enable_bluetooth` = ?,`day_sunday` = ?,`day_monday` = ?,`day_tuesday` = ?,`day_wednesday` = ?,`day_thursday` = ?,`day_friday` = ?,`day_saturday` = ? WHERE `id` = ?";
+            case UPDATE_ALARM: return "UPDATE OR REPLACE `hh_alarm` SET `id` = ?,`enabled` = ?,`time` = ?,`device_id` = ?,`name` = ?,`enable_bluetooth` = ?,`day_sunday` = ?,`day_monday` = ?,`day_tuesday` = ?,`day_wednesday` = ?,`day_thursday` = ?,`day_friday` = ?,`day_saturday` = ? WHERE `id` = ?";
             // Sixteen SET placeholders plus the WHERE make 17, matching bindReminderRow.
-            case 14: return "UPDATE OR REPLACE `hh_reminder` SET `id` = ?,`enabled` = ?,`type` = ?,`time_start` = ?,`time_end` = ?,`repeat_interval` = ?,`device_ids` = ?,`name` = ?,`notification` = ?,`day_sunday` = ?,`day_monday` = ?,`day_tuesday` = ?,`day_wednesday` = ?,`day_thursday` = ?,`day_friday` = ?,`day_saturday` = ? WHERE `id` = ?";
+            case UPDATE_REMINDER: return "UPDATE OR REPLACE `hh_reminder` SET `id` = ?,`enabled` = ?,`type` = ?,`time_start` = ?,`time_end` = ?,`repeat_interval` = ?,`device_ids` = ?,`name` = ?,`notification` = ?,`day_sunday` = ?,`day_monday` = ?,`day_tuesday` = ?,`day_wednesday` = ?,`day_thursday` = ?,`day_friday` = ?,`day_saturday` = ? WHERE `id` = ?";
             // Fifteen SET placeholders plus the WHERE make 16, matching bindDndRow.
-            case 15: return "UPDATE OR REPLACE `hh_dnd` SET `id` = ?,`enabled` = ?,`time_start` = ?,`time_end` = ?,`name` = ?,`enable_call` = ?,`enable_notification` = ?,`enable_bluetooth` = ?,`day_sunday` = ?,`day_monday` = ?,`day_tuesday` = ?,`day_wednesday` = ?,`day_thursday` = ?,`day_friday` = ?,`day_saturday` = ? WHERE `id` = ?";
-            case 16: return "DELETE FROM `hh_notification_group` WHERE `id` = ?";
-            case 17: return "DELETE FROM `hh_notification` WHERE `id` = ?";
+            case UPDATE_DND: return "UPDATE OR REPLACE `hh_dnd` SET `id` = ?,`enabled` = ?,`time_start` = ?,`time_end` = ?,`name` = ?,`enable_call` = ?,`enable_notification` = ?,`enable_bluetooth` = ?,`day_sunday` = ?,`day_monday` = ?,`day_tuesday` = ?,`day_wednesday` = ?,`day_thursday` = ?,`day_friday` = ?,`day_saturday` = ? WHERE `id` = ?";
+            case DELETE_NOTIFICATION_GROUP: return "DELETE FROM `hh_notification_group` WHERE `id` = ?";
+            case DELETE_NOTIFICATION: return "DELETE FROM `hh_notification` WHERE `id` = ?";
             // Thirty-four SET placeholders plus the WHERE id make 35, matching the highest
             // position bound in bindNotificationGroupRow.
-            case 18: return "UPDATE OR REPLACE `hh_notification_group` SET `id` = ?,`name` = ?,`monitoring` = ?,`alert` = ?,`text_app_name` = ?,`text_name` = ?,`text_title` = ?,`text_content` = ?,`text_big_content` = ?,`text_content_size` = ?,`display_time` = ?,`vibration_times` = ?,`immediate` = ?,`connecting` = ?,`reminder` = ?,`ongoing` = ?,`screen_off` = ?,`repeat` = ?,`wakelock` = ?,`group_display` = ?,`group_order` = ?,`remove_device` = ?,`remove_watch` = ?,`filter` = ?,`filter_title` = ?,`filter_content` = ?,`filter_regex` = ?,`filter_contains_text` = ?,`filter_not_contains_text` = ?,`correction` = ?,`correction_title` = ?,`correction_content` = ?,`correction_regex` = ?,`_order` = ? WHERE `id` = ?";
+            case UPDATE_NOTIFICATION_GROUP: return "UPDATE OR REPLACE `hh_notification_group` SET `id` = ?,`name` = ?,`monitoring` = ?,`alert` = ?,`text_app_name` = ?,`text_name` = ?,`text_title` = ?,`text_content` = ?,`text_big_content` = ?,`text_content_size` = ?,`display_time` = ?,`vibration_times` = ?,`immediate` = ?,`connecting` = ?,`reminder` = ?,`ongoing` = ?,`screen_off` = ?,`repeat` = ?,`wakelock` = ?,`group_display` = ?,`group_order` = ?,`remove_device` = ?,`remove_watch` = ?,`filter` = ?,`filter_title` = ?,`filter_content` = ?,`filter_regex` = ?,`filter_contains_text` = ?,`filter_not_contains_text` = ?,`correction` = ?,`correction_title` = ?,`correction_content` = ?,`correction_regex` = ?,`_order` = ? WHERE `id` = ?";
             // Unlike every other delete here, this one matches on the text `key` column instead of
-            // a numeric id.
+            // a numeric id. DELETE_PREFERENCE falls through to the same statement as any other code.
+            case DELETE_PREFERENCE:
             default: return "DELETE FROM `hh_preference` WHERE `key` = ?";
         }
     }
 
     /**
-     * Mirrors createQuery case by case; changing a code in one switch but not the other would bind
-     * one entity's fields into another table's SQL.
+     * Mirrors createQuery case by case through the same named codes; changing a code in one switch
+     * but not the other would bind one entity's fields into another table's SQL.
      */
     @Override
     public void bind(SQLiteStatement statement, Object entity) {
         switch (switching_field) {
             // Every delete binder writes position 1 only.
-            case  0: bindBatteryId(statement, entity); break;
-            case  1: bindPulseId(statement, entity); break;
-            case  2: bindBloodOxygenId(statement, entity); break;
-            case  3: bindBloodPressureId(statement, entity); break;
-            case  4: bindActivityId(statement, entity); break;
-            case  5: bindSleepId(statement, entity); break;
-            case  6: bindWorkoutId(statement, entity); break;
-            case  7: bindWorkoutValueId(statement, entity); break;
-            case  8: bindAlarmId(statement, entity); break;
-            case  9: bindReminderId(statement, entity); break;
-            case 10: bindDndId(statement, entity); break;
-            case 11: bindContactId(statement, entity); break;
-            case 12: bindBatteryRow(statement, entity); break;
-            case 13: bindAlarmRow(statement, entity); break;
-            case 14: bindReminderRow(statement, entity); break;
-            case 15: bindDndRow(statement, entity); break;
-            case 16: bindNotificationGroupId(statement, entity); break;
-            case 17: bindNotificationId(statement, entity); break;
-            case 18: bindNotificationGroupRow(statement, entity); break;
+            case DELETE_BATTERY: bindBatteryId(statement, entity); break;
+            case DELETE_PULSE: bindPulseId(statement, entity); break;
+            case DELETE_BLOOD_OXYGEN: bindBloodOxygenId(statement, entity); break;
+            case DELETE_BLOOD_PRESSURE: bindBloodPressureId(statement, entity); break;
+            case DELETE_ACTIVITY: bindActivityId(statement, entity); break;
+            case DELETE_SLEEP: bindSleepId(statement, entity); break;
+            case DELETE_WORKOUT: bindWorkoutId(statement, entity); break;
+            case DELETE_WORKOUT_VALUE: bindWorkoutValueId(statement, entity); break;
+            case DELETE_ALARM: bindAlarmId(statement, entity); break;
+            case DELETE_REMINDER: bindReminderId(statement, entity); break;
+            case DELETE_DND: bindDndId(statement, entity); break;
+            case DELETE_CONTACT: bindContactId(statement, entity); break;
+            case UPDATE_BATTERY: bindBatteryRow(statement, entity); break;
+            case UPDATE_ALARM: bindAlarmRow(statement, entity); break;
+            case UPDATE_REMINDER: bindReminderRow(statement, entity); break;
+            case UPDATE_DND: bindDndRow(statement, entity); break;
+            case DELETE_NOTIFICATION_GROUP: bindNotificationGroupId(statement, entity); break;
+            case DELETE_NOTIFICATION: bindNotificationId(statement, entity); break;
+            case UPDATE_NOTIFICATION_GROUP: bindNotificationGroupRow(statement, entity); break;
+            case DELETE_PREFERENCE:
             default: bindPreferenceKey(statement, entity); break;
         }
     }
@@ -276,7 +305,7 @@
 
     /**
      * hh_notification rows are handled through RuleEntry, so a NotificationGroupEntity passed with
-     * code 17 fails the cast.
+     * DELETE_NOTIFICATION (code 17) fails the cast.
      */
     private void bindNotificationId(SQLiteStatement statement, Object entity) {
         RuleEntry rule = (RuleEntry) entity;
@@ -284,7 +313,8 @@
     }
 
     /**
-     * Positions follow the SET column order of code 18's SQL. For example, position 10 is
+     * Positions follow the SET column order of the UPDATE_NOTIFICATION_GROUP (code 18) SQL. For
+     * example, position 10 is
      * text_content_size, position 18 is repeat, and position 34 is _order from getOrder.
      */
     private void bindNotificationGroupRow(SQLiteStatement statement, Object entity) {
